In the area list, choosing a new area through setSeclection does not move the highlight on screen. The old row keeps its colour and the new row stays plain until something else makes the rows bind again, so the wrong area, or even two areas, can look selected. The highlight should follow the selection as soon as it is set, with only the affected rows redrawn. An index outside the current items must stay harmless and still take effect once the items reach it. Code that sets the selection and then refreshes the data must keep working.

The cause is in setSeclection itself. It assigns the incoming index to clickTemp and returns, and its own comment says that row colours change only when rows are next bound. The colour is chosen while binding, by comparing clickTemp with the bound position, so a new value in clickTemp has no visible effect on a row that is already bound. Nothing in the method tells the RecyclerView that two rows are now out of date.

Take a list of ten areas with rows 0 to 5 on screen and row 2 selected. Under the present lines, setSeclection(7) sets clickTemp to 7 and notifies nobody. Row 2 stays highlighted. If the user then scrolls so that rows 2 to 7 are visible, row 7 is bound, matches clickTemp and takes the highlight colour as well, while row 2 still shows the colour from its earlier bind. Two areas look selected at once.

With the new lines the same call remembers 2 as the previous index, stores 7, and asks for a redraw of positions 2 and 7. Row 2 is bound again, 7 no longer equals 2, and it goes back to the normal colour. Row 7 is off screen, so it simply gets the right colour when it is bound during scrolling. At every moment at most one row carries the highlight.

Callers can work around this today by refreshing the whole list after each selection, and the table screen does that on a tap: it sets the index and then hands the same areas to setRefeshData. That makes every caller responsible for a detail of how this adapter paints its rows, and a call that forgets the second step leaves a stale screen without any error. The adapter knows both indexes involved, so it is the right place to settle it.

The simplest remedy would be notifyDataSetChanged inside setSeclection. I decide against it because it invalidates every visible row for a change that touches two at most, and it discards the information about which rows those are. Notifying single positions says exactly what has happened.

A plain notifyItemChanged has a side effect of its own, though. The default item animator may cross-fade between an old and a new holder for a changed item, which would look like a flicker on a mere colour change. Passing a payload lets the animator keep the same holder. It also lets the bind be partial, so the area name and the click listener stay as they are and only the text colour is set again.

That calls for the three-argument onBindViewHolder. It takes the short path only if there is at least one payload and all of them are the adapter's own marker. In every other case, including the empty list that an ordinary bind delivers, it goes to the superclass, which runs the normal full bind. If someone notifies the adapter with a payload of their own, the row is therefore still fully bound. The colour choice moves into one private method that both paths use, so they cannot drift apart.

Range needs care. The initial clickTemp is -1, so the very first selection has a previous index that belongs to no row. A caller may also set an index before the matching items arrive, or hold one that is beyond a list that has since become shorter. Sending such positions to the RecyclerView would be wrong, so each redraw request checks the position against the current items first. The index is stored regardless, which means that setSeclection(4) on a list of three highlights nothing now, and row 4 takes the highlight once a refresh supplies five or more areas.

Setting the index that is already stored returns early. Nothing on screen would differ, so a redraw would be wasted work. Setting the selection right after construction, as the table screen does with 0, is also fine: no RecyclerView is probably observing the adapter at that point, and the first bind picks up the stored index as before.

The sequence of setSeclection followed by setRefeshData stays valid. Both notifications normally arrive before the next layout pass, and the full refresh supersedes the two single-row requests, so the rows are bound once with the new index. There is one new condition that a caller could notice: setSeclection now notifies, so like any notify call it belongs on the main thread and must not run while the RecyclerView is computing a layout. I state this in its comment. Setting a selection from a tap meets that condition; I still want to check any other place that calls it.

Several comments describe the old behaviour and have to change with it. The header says that the highlight needs the rows to be bound again, the comment on setSeclection says that it only stores the index, and the one on setRefeshData presents the redraw as the way to apply a new selection. Each of them would invite callers to keep a workaround that is no longer needed.

A test should register an AdapterDataObserver and pin down the notifications. With ten areas, going from 2 to 7 should report exactly those two positions, repeating 7 should report none, and going from -1 to 0 should report only 0. With three areas, an index of 4 should report nothing for the new position. A further case should bind a holder with the marker payload and confirm that the colour changes while the name text stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows area names as clickable rows and highlights the one row whose index matches the stored
  * selection. Taps are only reported to the caller's AreaItemOnClick. The highlight moves only when
- * the caller calls setSeclection and the rows are bound again.
+ * the caller calls setSeclection, which has the row that loses it and the row that gains it
+ * redrawn.
  */
 package net.meldarix.app.shop.adapter;
 
@@ -21,6 +22,12 @@
 import net.meldarix.app.shop.entity.Area;
 
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.AreaViewHolder> {
+
+    /**
+     * Change payload for rows whose highlight alone is out of date, so that the name and the click
+     * listener need no new bind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context mContext;
     private List<Area> areaslist = new ArrayList<>();
@@ -46,15 +53,34 @@
     }
 
     /**
-     * Only stores the index; row colours change when rows are next bound, for example after
-     * setRefeshData or a notify call.
+     * Moves the highlight to the given index and has the two rows concerned redrawn. An index
+     * outside the current items highlights nothing, but it is kept and applies once setRefeshData
+     * brings enough items. Like any notify call, this belongs on the main thread and must not run
+     * while the RecyclerView is computing a layout.
      */
     public void setSeclection(int position) {
+        int previous = clickTemp;
+        if (previous == position) {
+            return;
+        }
         clickTemp = position;
+        redrawSelection(previous);
+        redrawSelection(position);
     }
 
     /**
-     * A null list keeps the current items but still redraws, which also applies any new selection.
+     * Positions without a row, such as the initial -1 or an index beyond a shortened list, are
+     * skipped.
+     */
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < areaslist.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * A null list keeps the current items but still redraws every row. The selected index is kept,
+     * so the highlight stays at the same position in the new items.
      */
     public void setRefeshData(List<Area> refreshitems) {
         if (null != refreshitems) {
@@ -68,6 +94,22 @@
     @Override
     public AreaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AreaViewHolder(LayoutInflater.from(mContext).inflate(R.layout.area_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(AreaViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            applySelection(holder, position);
+        } else {
+            // No payload, or one from elsewhere: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,6 +127,13 @@
 
             }
         });
+        applySelection(holder, position);
+    }
+
+    /**
+     * Colours the name of one row according to the stored selection.
+     */
+    private void applySelection(AreaViewHolder holder, int position) {
         // Both branches set a colour, so a recycled row that was highlighted before goes back to
         // the normal colour.
         if (clickTemp == position) {
